The configuration-file view picks its file from the "file" request parameter, and whatever text arrives there is used exactly as typed. The expected values are mixed-case names such as ConfNotifs, so an administrator who types or dictates an address with file=confnotifs is not recognised as asking for that file. Please make the view accept the name of a known configuration file in any letter case. Addresses generated by the console must stay as they are, and a value that names no known file must be treated as it is today.

The view query gets its file through one request parameter. parseQuery reads "file" as a string and gives it unchanged to the UxServerConfFileQuery constructor, so nothing at this point relates the text to a UxServerConfFileType. On the outgoing side, createQueryUrl writes fileType.name(), and its comment calls the format file=<constant name>. Links generated by the console therefore always carry the exact spelling, and only an address written by a person can deviate from it.

That deviation is easy to produce. A name like ConfNotifs has a capital in the middle, and people commonly type the values in an address in lower case. With file=confnotifs the query object receives "confnotifs", which is not the name of any constant. The query probably resolves its string by exact name and ends up with the Unknown type; that lookup still has to be checked, but if it already ignores case, handing it the proper spelling does no harm.

I want to settle this where the parameter is read. parseQuery is the point where request text becomes a query, and the constructor already takes a string, so I can pass the constant's own spelling without altering the constructor or anything behind it. Changing the enum to offer a tolerant lookup would also work, but it would reach into every other user of the type for the sake of one address parameter. Switching the generated links to lower case is worse: the comment in createQueryUrl ties that format to the download URL.

The comparison walks over UxServerConfFileType.values() and uses equalsIgnoreCase on the full name. I prefer that to lower-casing the input and comparing, because toLowerCase without an explicit locale follows the server's default. Under a Turkish locale the capital I in CONFNOTIFS becomes a dotless letter and the match fails. equalsIgnoreCase does not depend on the locale. Comparing whole names also means that "conf" can only select Conf and never ConfNotifs, which a prefix match would blur.

Unknown needs separate treatment. It is a constant of the same enum, but it stands for the absence of a recognised file, so I leave it out of the matching. The text "unknown" then goes through untouched, just as it does now, and so does any other text that matches nothing, such as "confx". Keeping the received text in that case matters because the query may want to show or report what was asked for. A null value, should getStringParameter return one for a missing parameter, is safe as well: equalsIgnoreCase(null) is false, so null reaches the constructor as before.

Traced through, file=confnotifs gives the constructor "confnotifs" under the present lines and "ConfNotifs" under the new ones. file=ConfNotifs gives "ConfNotifs" both times, so existing links and bookmarks keep their meaning. file=confx gives "confx" both times.

Two comments need attention. The one in createQueryUrl says that the view and download queries accept the same values, which stops being a safe claim once the view is more lenient. It should say that the generated spelling is the shared one and that the leniency belongs to the view alone. The class header should mention the letter case too. As the parameter name is both read and written here, I give it a private constant so that the two sides cannot drift apart. The repository that registers ServerConfFile and the download metadata that calls isAuthorized on it use nothing I touch.

A test should pin down parseQuery with the exact name, with all lower case and with all upper case, expecting the same file each time, and the upper-case one is worth running under a Turkish default locale. It should also check that "conf" selects Conf, that "unknown" and an unrelated word arrive unaltered, and that createQueryUrl still writes file=ConfNotifs for that type.

@@ -1,5 +1,6 @@
 /*
- * Singleton metadata for the configuration-file view query. It parses the "file" parameter into a
+ * Singleton metadata for the configuration-file view query. It parses the "file" parameter, in
+ * which the name of a known file type may be written in any letter case, into a
  * UxServerConfFileQuery, builds the query URL carrying the type name, and supplies per-type UI
  * actions that link to the download query. Access requires both the parent configuration query's
  * authorization and administrator rights; the download query reuses this check.
@@ -22,6 +23,11 @@
 
 public class UxServerConfFileQueryMeta extends UxServerConfQueryMeta {
   public static final UxServerConfFileQueryMeta ServerConfFile = new UxServerConfFileQueryMeta();
+
+  /**
+   * Request parameter selecting the configuration file to show.
+   */
+  private static final String FILE_PARAM = "file";
 
   private UxServerConfFileQueryMeta() {
     super(UxConsoleConstants.QueryName.ServerConfFile);
@@ -54,14 +60,34 @@
   @NotNull
   @Override
   public UxQuery parseQuery(@NotNull UxServerRequestParams params) {
-    String fileType = params.getStringParameter("file");
+    String fileType = normalizeFileType(params.getStringParameter(FILE_PARAM));
     return new UxServerConfFileQuery(this, params.getRequestId(), fileType);
+  }
+
+  /**
+   * Gives the exact constant name for a known file type written in any letter case, so that
+   * file=confnotifs selects ConfNotifs. Any other value is returned as received.
+   */
+  @Nullable
+  private static String normalizeFileType(@Nullable String fileType) {
+    for (UxServerConfFileType knownType : UxServerConfFileType.values()) {
+      // Unknown does not designate a file, so it is never a match.
+      if (knownType == UxServerConfFileType.Unknown) {
+        continue;
+      }
+      // Whole names are compared: "conf" selects Conf, never ConfNotifs.
+      if (knownType.name().equalsIgnoreCase(fileType)) {
+        return knownType.name();
+      }
+    }
+    return fileType;
   }
 
   @NotNull
   public UxUrl createQueryUrl(@NotNull UxServerConfFileType fileType) {
-    // Uses the same file=<constant name> format as the download URL, so the two queries accept the
-    // same values.
-    return createQueryUrl().addParam("file", fileType.name());
+    // Uses the same file=<constant name> format as the download URL, so the value generated here
+    // suits both queries. Accepting other letter cases is specific to parseQuery of this view and
+    // must not be relied upon when building URLs.
+    return createQueryUrl().addParam(FILE_PARAM, fileType.name());
   }
 }
